A camp that is null or has no positive id still turns into a list row. It keeps the default album type but has no album behind it, so nothing can be drawn for it. The row offers no way to ask whether it has anything to show, so each screen has to guard against such rows itself. Each screen also assembles its own run of title, entries and look-more row. We want rows to say whether they can be drawn, and one shared way to build a titled, length-limited section that leaves out blank rows. Existing callers must see no difference.

The weak spot is the camp constructor. It assigns the camp type and stores the camp only when the argument is non-null and its id is above 0. Otherwise it does nothing, and as its comment says, the row keeps the default QINZI_ABLUM type with a null campvalue. The object is still created and the caller still adds it to the list, so an unusable camp becomes a row claiming to be an album, with no album attached.

Nothing on the row except its null value fields lets a caller notice this. getItemType returns QINZI_ABLUM, a perfectly ordinary answer. The screens that build these lists add the result of the camp constructor straight away, and the list adapter carries its own checks for a null ablumvalue or storyvalue. That protects the binding code, but the row probably still takes up a place in the list, and a title or look-more row next to it still gets added by whoever assembled the list.

So I want two things. The first is a question the row can answer about itself: does it hold the value its type is drawn from? hasContent switches on itemType and checks campvalue for a camp, ablumvalue for an album and storyvalue for a QINZI_WEIKE row. Title and more-jump rows need no bean, so they always count as filled. Any type outside these five answers false, because setItemType accepts any int and I would rather omit an unknown row than vouch for it.

The second is buildSection, which takes the two title texts, the rows, a maximum and the jump type for the look-more row. It walks the rows in order, skips null and blank ones, and keeps up to maxRows. If nothing is kept it returns an empty list, so no title stands above nothing. Otherwise it puts a title row first, and it appends a more-jump row only when a further drawable row was found after the limit was reached.

The obvious alternative is to make the camp constructor throw, or give the failed case a type of its own. Either would change what current callers get: one breaks a screen over a single bad camp, the other hands the adapter a type it probably has no layout for. Leaving the constructor's behaviour alone and making the outcome detectable is safer. I only extend its comment so the link to hasContent is clear. I also considered section builders that accept beans directly, but an album row may need its story alongside, and taking finished rows lets callers keep using the constructors they know.

Take a camp whose id is 0. At present the constructor gives a row where getItemType returns QINZI_ABLUM, and a caller that adds it has one entry with no camp in it. Afterwards the same call gives the same row, but hasContent returns false on it, since ablumvalue was never set. Passing a list with only that row to buildSection gives an empty list, with no title and no look-more row.

Now take five rows, the second built from a null camp and the other four from camps with positive ids, and a maxRows of 3. Assembled by hand, all five go in unless the caller filters them. With buildSection the result is the title, the first, third and fourth rows, then the more-jump row, because the fifth is drawable and did not fit. With a maxRows of 4 the same input gives the title and four rows and no jump, since nothing drawable is left over. The blank row neither uses up a slot nor causes a jump row to appear.

Some edges need settling. A null rows list gives an empty result, and so does a maxRows of 0 or below, because the limit is tested before the first row is kept. The input list is only read, and the returned list is a fresh ArrayList, so a screen can append to it or add it to a larger one. Title or jump rows inside the input would pass hasContent and count against the limit, so the comment asks for camp, album and story rows only. The moreType value goes straight to the existing constructor, which stores it unchecked.

Tests should pin down hasContent for each type with and without its value, plus an unknown type set through setItemType. For buildSection they should cover the five-row example at both limits, order, the all-blank case, a null list and a zero limit. One more should confirm that a row from a null camp still reports QINZI_ABLUM, because existing screens must keep getting what they get today. Moving those screens over to buildSection can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Represents one row of a mixed list of camps, albums, titles and more-jump entries. Each
  * constructor picks the row type from its arguments, and getItemType hands that type to the
- * adapter.
+ * adapter. hasContent tells whether a row can be drawn, and buildSection puts rows together under
+ * a title.
  */
 package com.ks.kaishustory.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ks.kaishustory.bean.trainingcamp.Camp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryAblumCampMultiForQinzi implements MultiItemEntity {
 
@@ -32,7 +36,7 @@
 
     public StoryAblumCampMultiForQinzi(Camp campvalue) {
         // A null camp, or one with an id of 0 or below, leaves the default QINZI_ABLUM type and a
-        // null campvalue.
+        // null campvalue, so hasContent is false for the new row.
         if (campvalue != null && campvalue.id > 0) {
             this.itemType = QINZI_CAMP;
             this.campvalue = campvalue;
@@ -65,6 +69,26 @@
         this.moreType = moreType;
     }
 
+    /**
+     * Tells whether the row holds the value its type is drawn from. Title and more-jump rows need
+     * no such value and always count as filled; an unknown type never does.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case QINZI_CAMP:
+                return campvalue != null;
+            case QINZI_ABLUM:
+                return ablumvalue != null;
+            case QINZI_WEIKE:
+                return storyvalue != null;
+            case QINZI_TITLE:
+            case QINZI_MOREJUMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -81,6 +105,37 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Builds a title row followed by at most maxRows of the given camp, album and story rows, in
+     * order. Null rows and rows without content are left out. A more-jump row of the given type
+     * closes the section only when further rows did not fit. With no row to show the result is
+     * empty. The given list is not changed.
+     */
+    public static List<StoryAblumCampMultiForQinzi> buildSection(String titleLeft, String titleRight,
+            List<StoryAblumCampMultiForQinzi> rows, int maxRows, int moreType) {
+        List<StoryAblumCampMultiForQinzi> section = new ArrayList<>();
+        if (rows == null)
+            return section;
+
+        boolean hasMore = false;
+        for (StoryAblumCampMultiForQinzi row : rows) {
+            if (row == null || !row.hasContent())
+                continue;
+            if (section.size() >= maxRows) {
+                hasMore = true;
+                break;
+            }
+            section.add(row);
+        }
+
+        if (!section.isEmpty()) {
+            section.add(0, new StoryAblumCampMultiForQinzi(titleLeft, titleRight));
+            if (hasMore)
+                section.add(new StoryAblumCampMultiForQinzi(moreType));
+        }
+        return section;
+    }
+
     public static StoryAblumCampMultiForQinzi parse(String json){
         return BeanParseUtil.parse(json, StoryAblumCampMultiForQinzi.class);
     }
